checkTicks and compareTicks are meant to report whether time went backwards, stood still or moved forward, but each branch reads the clock afresh. The message printed can match none of the readings taken. Each method should decide from one reading taken after start.

Both checkTicks and compareTicks store a first reading in start. The if condition then calls System.currentTimeMillis() again, and the else-if calls it a third time. The three messages are meant to be the three outcomes of one comparison between a later instant and start. Instead, the "less than" test and the "equal" test are checked against two different instants. The chosen message therefore need not describe any single reading. The comment in checkTicks already shows this: it describes the else-if as reading "again".

Here are two concrete cases. Say start = 3000, the second read gives 3000 and the third gives 3001. The first test fails, the equality test sees 3001 and fails, and "Ok, time still moving forward" prints, although the reading the first test used equalled start. Or say the wall clock is adjusted between calls: start = 3000, second read 3001, third read 2999. The first test fails and the equality test fails. Again the forward message prints, although the clock last read earlier than start. With a single later reading now, the first case has now = 3000 and prints "Time stood still!". In the second case the result depends only on whichever value now holds, and it is always consistent with it.

The fix is to take one reading into a local now right after start and compare both conditions against it. I could instead compute a difference now - start and branch on its sign. That gives the same result but moves further from the file's plain style, so the direct comparison against now is the smaller, clearer fix. Both methods share the defect and get the same treatment. The explanatory comment in checkTicks refers to a second read and a re-read in the else-if, so it has to be rewritten to match.

The printed texts and their order stay exactly as they are. Only the choice of which one prints becomes consistent. A test can't easily control System.currentTimeMillis(), but it can check that exactly one line is printed and that it is one of the three messages. Under normal conditions the line should be "Time stood still!" or the forward message, never the backwards one.

@@ -64,11 +64,12 @@
 
     void checkTicks() {
         long start = System.currentTimeMillis();
-        // With start = 3000 and a second read of 3001 this branch is skipped; the else-if then
-        // reads again, and 3001 differs from 3000, so the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Every branch compares the same reading: with start = 3000 and now = 3001 neither of the
+        // first two conditions holds, so the forward message prints.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
     }
     void compareTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
